On the change form, a traveller who moves the departure to today can end up with a time that has already passed, because the time of the previous date is carried over. The time picker also offers hours of today that are gone. Picking today should always leave a departure that is still ahead, and today's time picker should offer only upcoming times, so searches make sense.

The date picker callback builds `res` from the picked day and carries over the minute and second of `calendarToUse`, and probably the hour in the same way. It then passes `res.time` to `model.setDate` without comparing it to the current time. That is harmless for a future day, but when the picked day is today, the carried-over time may already be over. `showTimePicker` has a related gap: it opens at the selected hour and minute, and before it is shown it only gets an accent colour and a title, with no lower limit on the time.

Both gaps need the same answer to one question: what is the earliest departure that can still be chosen? I put that in a small private function, `earliestDeparture`, which returns the start of the next minute. The current minute will not do, because the picker works in hours and minutes: at 10:30:40, a choice of 10:30 with zero seconds is already past. The callback of the time picker probably rejects past times with an error, which should be confirmed, and that check stays useful if the dialog is left open for a while.

In the date callback I prefer moving the departure forward to refusing the day. A refusal would make the user raise the time on the old date first and then come back to pick today, which is awkward. Since `setView()` follows `model.setDate`, the form shows the adjusted time at once. For the time picker, `setMinTime` from the same picker library disables the past hours directly, which is clearer than an error after the choice.

Suppose it is 10:30:40 and the selected departure is tomorrow at 08:00. Picking today currently stores today at 08:00, two and a half hours ago; with the new check it stores today at 10:31. If the selected time is 18:00, `res` is not before the earliest departure, so today at 18:00 is stored as it is now. When the time picker opens for today, its limit is 10:31; for tomorrow no limit applies, because the day of year differs.

The last minute of the day needs care. At 23:59 the next minute belongs to tomorrow, so picking today with an earlier time gives tomorrow at 00:00. The time picker for today gets no limit then, since comparing the days prevents 00:00 from being used as today's minimum. A selected time that falls within the current minute also moves to the next one, which matches the picker limit. The comment about the opening hour has to mention that the limit can shift it. Tests should pin down a passed time on today, a later time on today, a future day and the 23:59 case; because the function reads the system clock, they will probably need a controllable time source.

@@ -511,7 +511,10 @@
                 calendarToUse.get(Calendar.MINUTE),
                 calendarToUse.get(Calendar.SECOND)
             )
-            model.setDate(res.time)
+            // The time kept from the previous date may already be over when the new day is today;
+            // the departure then moves to the earliest one that can still be chosen.
+            val earliest = earliestDeparture()
+            model.setDate(if (res.before(earliest)) earliest.time else res.time)
             setView()
         }, year, month - 1, day)
         context?.let {
@@ -524,8 +527,21 @@
         activity?.let { datePicker.show(it.supportFragmentManager, "DATEPICKER") }
     }
 
+    /**
+     * Start of the next minute: the pickers work in whole minutes, so the current minute counts as
+     * already over; at 10:30:40 this gives 10:31:00.
+     */
+    private fun earliestDeparture(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, 1)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
+    }
+
     private fun showTimePicker(dateToUse: Calendar) {
-        // The picker opens at the hour and minute already selected, in 24-hour mode.
+        // The picker starts from the hour and minute already selected, in 24-hour mode; on the
+        // current day the minimum time set below can move that start later.
         val hour = dateToUse[Calendar.HOUR_OF_DAY]
         val minute = dateToUse[Calendar.MINUTE]
         val timePicker = TimePickerDialog.newInstance({ _, hour, minute, second ->
@@ -553,6 +569,14 @@
             timePicker.accentColor = ContextCompat.getColor(it, it.getColorIdFromAttr(R.attr.dsColorBrand))
         }
         timePicker.setTitle(getString(R.string.tripo_time_title))
+        // Only the day of the earliest departure needs a limit. At 23:59 that day is tomorrow, so
+        // today's picker stays without one.
+        val earliest = earliestDeparture()
+        if (dateToUse[Calendar.YEAR] == earliest[Calendar.YEAR] &&
+            dateToUse[Calendar.DAY_OF_YEAR] == earliest[Calendar.DAY_OF_YEAR]
+        ) {
+            timePicker.setMinTime(earliest[Calendar.HOUR_OF_DAY], earliest[Calendar.MINUTE], 0)
+        }
         activity?.let { timePicker.show(it.supportFragmentManager, "TIMEPICKER") }
     }
 
